Both save tests on the alarm edit screen take the saved alarm to be the last row that loadAll returns. Nothing promises that order, so they can check a row that was already there instead of the one the save created. The time test is also weaker than the first: it never checks that the save finished the screen or added exactly one row, so a failed save can look like a pass or fail confusingly. Both tests should find the alarm this save made for the tune, and confirm that exactly one was added, before checking it.

Each test stores tune 7 with the key "om_chant" and opens the edit screen for it. It ticks Monday, presses the update button, reads the whole alarm table with loadAll and takes alarms.get(alarms.size() - 1) as the saved row. The first test says in a comment that the new row is "expected to come last in loadAll's order". That is an assumption, not something the test ensures. loadAll comes from the DAO layer and probably promises no ordering. If the table is keyed or indexed in some other way, or if rows come back from a cache, the last element need not be the one just inserted.

The first test already allows for earlier rows. It counts them into before, and its comment says so. Its own selection step ignores that case, though. Say the splash seeds two alarms for other tunes and loadAll lists the new row first. The table holds three rows, before + 1 equals 3 and the count check passes. alarms.get(2) is then a seeded alarm, and the test fails on "Om Chant" against that alarm's tune name while the feature works. The row that should identify the save is there; the test just looks in the wrong place.

The second test is weaker. It never counts rows and never checks isFinishing. If the save quietly does nothing while the table holds earlier alarms, the last of them is compared against the picker. The test then fails with a time mismatch that hides the real cause, or passes if that old alarm happens to share the time. If the table is empty, alarms.get(-1) throws an index error instead of an assertion that names the problem. Either way the test does not state its premise, which is that this save created this row.

The saved row already carries a value the test controls: the tune key, "om_chant", which the first test asserts on. Selecting rows by that key removes the reliance on position. I want a small private static helper at the bottom of the class. It walks dao.getAlarmDao().loadAll() and keeps the alarms whose getTuneKey() equals the given key. It needs java.util.ArrayList, so that import goes in beside the existing java.util.List.

Matching on the key alone is only sound if no alarm for "om_chant" exists before the save. So each test asserts, before pressing save, that the helper finds nothing for that key. After the save it asserts that exactly one row matches and takes that one. This is a stated precondition, not a loosened check. With a fresh Robolectric application per test, the tune is probably new and the precondition should hold. If it ever fails, the failure points at leftover data instead of at a misread row.

I considered comparing the before and after lists to find the one new element. That needs either a row id or a trustworthy equals on Alarm. The file uses neither, and entity equality under a DAO cache is not something I want a test to rest on. Filtering by tune key uses only getters the tests already call, so it stays within what the file relies on today.

In the first test, every existing assertion stays. isFinishing still comes first, then the total count before + 1. The name, key and Monday checks now apply to the single matching row. The key assertion becomes redundant, but I keep it, since it is an existing check and it documents the expectation. The comment about the new row coming last would become false, so it is replaced by one explaining that the row is found by its key.

The second test gets the same guards as the first. After the screen is built and before the save, it records the table size and asserts that no alarm uses the key yet. After the save it asserts that the screen is finishing, that the table grew by one, and that exactly one alarm uses the key. Only then does it compare the joined hour and minute strings. The picker comment and the joined-string comment stay true, because the picker is still never set and the comparison is unchanged. Counting after the screen is built rather than right after the tune insert is fine, since nothing in between writes alarms. It also gives the insertion a unique anchor.

Take a concrete case: two seeded alarms, and loadAll returning the new alarm at index 0. Today the first test compares "Om Chant" with a seeded tune name and fails. The second reads a seeded alarm's time, say 6:30, against a picker showing perhaps 9:12 and fails with a misleading message. With the change, both find exactly one "om_chant" alarm, which is the new one, and pass if the save is right. If the save writes nothing, the second test now stops at isFinishing or at the count instead of at the time comparison.

The behaviour these tests pin down is now explicit. Saving a new alarm for a downloaded tune finishes the screen and adds exactly one row, and that row carries the tune's name and key, the Monday flag and the picker's time. This holds whatever order the DAO returns rows in.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
         dao.getAlarmTuneDao().insert(new AlarmTuneDBModel(7, "file:///sdcard/om.png", "file:///sdcard/om.mp3", "om_chant", "Om Chant", 1024, "audio/mpeg"));
         // Counting first keeps the check valid when earlier rows exist.
         int before = dao.getAlarmDao().loadAll().size();
+        // No alarm may use the tune yet, so the one found for it after saving is the saved one.
+        assertTrue(alarmsForTune(dao, "om_chant").isEmpty());
 
         ActivityNavigator.openAlarmTuneEdit(splash, 7);
         // ActivityNavigator only records the start on the splash's shadow, so the screen is built
@@ -63,8 +66,11 @@
         assertTrue(screen.isFinishing());
         List<Alarm> alarms = dao.getAlarmDao().loadAll();
         assertEquals(before + 1, alarms.size());
-        // The new row is expected to come last in loadAll's order.
-        Alarm saved = alarms.get(alarms.size() - 1);
+        // loadAll promises no order, so the saved row is found by its tune key instead of by
+        // position.
+        List<Alarm> forTune = alarmsForTune(dao, "om_chant");
+        assertEquals(1, forTune.size());
+        Alarm saved = forTune.get(0);
         assertEquals("Om Chant", saved.getTuneName());
         assertEquals("om_chant", saved.getTuneKey());
         assertTrue(saved.isMonday());
@@ -79,6 +85,9 @@
 
         ActivityNavigator.openAlarmTuneEdit(splash, 7);
         EditAlarmActivity screen = Robolectric.buildActivity(EditAlarmActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        int before = dao.getAlarmDao().loadAll().size();
+        // As in the first test, no alarm may use the tune before saving.
+        assertTrue(alarmsForTune(dao, "om_chant").isEmpty());
         // The picker is never set; it is kept only to read the time it shows once the alarm is
         // saved.
         TimePicker picker = screen.findViewById(R.id.time_picker);
@@ -87,10 +96,26 @@
         screen.findViewById(R.id.updateButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A failed save must not let an earlier row be compared against the picker.
+        assertTrue(screen.isFinishing());
         List<Alarm> alarms = dao.getAlarmDao().loadAll();
-        Alarm saved = alarms.get(alarms.size() - 1);
+        assertEquals(before + 1, alarms.size());
+        List<Alarm> forTune = alarmsForTune(dao, "om_chant");
+        assertEquals(1, forTune.size());
+        Alarm saved = forTune.get(0);
         // Hour and minute are joined into one string so that a mismatch in either shows both
         // values, for example 7:5 against 7:6.
         assertEquals(picker.getHour() + ":" + picker.getMinute(), saved.getHour() + ":" + saved.getMinute());
     }
+
+    // The alarms whose tune key matches, in whatever order loadAll gives them.
+    private static List<Alarm> alarmsForTune(DaoSession dao, String tuneKey) {
+        List<Alarm> matching = new ArrayList<>();
+        for (Alarm alarm : dao.getAlarmDao().loadAll()) {
+            if (tuneKey.equals(alarm.getTuneKey())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
 }
